On the P3aSchritt3UpActivity screen, tapping a button twice quickly, or pressing two of the five buttons together, can open more than one activity. Every click that gets through before the screen is gone starts its own target, so a second copy or an unrelated step ends up stacked on top and the user has to press Back through it. Leaving this screen should open exactly one target: the first click decides, and any click that arrives while the screen is already closing should do nothing. Where each button leads must stay as it is.

The screen has five buttons, and every one of them is a way out. Each listener's onClick calls the start method for its button and then finish on the activity. That reads as one exit per visit, and for a single calm tap it is. Nothing in the listeners enforces it, though: each onClick runs both calls unconditionally, however often it is invoked and whatever another listener has just done.

The gap comes from what finish does on Android. It marks the activity as finishing and asks the system to close it, but it returns at once and the window does not disappear inside that call. A view click is normally posted to the main thread's queue, so a second click may already be waiting there when the first onClick returns, or a second tap may land before the screen is paused. That click is still delivered, and its listener starts another activity.

Take a double tap on Down, where both clicks get through. Under the present lines the first onClick calls startActivityP3aSchritt3StrategieDown and finish, and the second one does the same again. The header says Down leads to P3aSchritt3Activity, so two start requests go out for it. With the default launch mode, which I assume here because the manifest still has to be checked, that leaves two copies on the stack, and pressing Back on the upper one merely reveals the lower one.

Two different buttons are worse. If Back and Forward are pressed with two fingers and released together, the present code starts P3aSchritt2UpActivity, calls finish, then starts P3aSchritt4UpActivity and calls finish again. The user lands on step four with step two underneath, a history that matches neither button. The second finish is harmless; it is the second start that does the damage.

The condition I need already exists in the framework. isFinishing returns true as soon as finish has been called on the activity, without waiting for the window to go away. All clicks are handled on the main thread, so there is no race between checking it and acting on it: the first onClick runs through to finish before the next one can begin. Checking isFinishing ahead of the start call is therefore enough to let one click win.

With that check in place, the double tap on Down gives one start and one finish; the second onClick sees isFinishing as true and returns. For Back and Forward together, whichever click is handled first decides. If that is Back, P3aSchritt2UpActivity is started and the Forward click is dropped. A single tap on any button takes the same path as today, start first and finish second.

The rule has to hold across all five buttons, not just within each one, and that shapes where it lives. I could paste the same check into five onClick bodies, but they already repeat the closing step five times, and a sixth button added later could easily miss the guard. I prefer a small private inner class, ExitClickListener, which owns the sequence of check, start and finish, and leaves only the choice of target to each button through startTarget. Making onClick final there means no button can bypass the sequence by accident.

I considered a boolean field set on the first click. It would work, but it duplicates state that the activity already keeps, and it would miss a screen that is closing for another reason. Suppose the user presses the system Back key, which by default finishes the activity, and a button click is still in the queue. A private flag would still be false and the click would launch a target from a screen the user has just left; isFinishing covers that case too. This is a small, deliberate widening: any click during closing is ignored, not only a second click.

Disabling the buttons after the first click is another option, but all five would have to be disabled together, and a click already posted to the queue may still be delivered to its listener. Turning off split touch in the layout would deal with two fingers but not with a double tap. Intent flags or a launch mode on the targets could collapse two copies of the same activity, yet would do nothing for two different targets, and would also affect how those activities open from elsewhere.

The order of start and finish should stay. Today, if a start call throws, finish is not reached, and the new sequence keeps that. It also matters for the guard: because isFinishing only becomes true after a successful start, a start that fails with a handled error somewhere would not leave the buttons dead. The comment on what Back does after leaving moves along with the two calls, since it describes them and now applies to every button in one place.

The protected start methods keep their names and signatures, and each button still calls the one it calls now. P3aSchritt3Activity and P3aSchritt4UpActivity open this screen with an explicit Intent on the class, which is untouched. No import is needed, since View is already used for the listeners and isFinishing is inherited from Activity. The header comment describes the listeners as calling the start method and then finish, which is no longer the whole story, so it gains a sentence on ignored clicks.

A test should pin down the count of started activities rather than the use of isFinishing. Calling performClick twice on the Down button should yield one started Intent, for P3aSchritt3Activity, and a finishing activity. Calling it on Back and then on Forward should yield only P3aSchritt2UpActivity. One more case should finish the activity first and then click, expecting no start at all, and a plain single click on each of the five buttons should confirm that every target is still reached.

@@ -1,7 +1,8 @@
 /*
  * Offers five buttons, each launching a fixed activity and then finishing this one. After the
  * layout is set in onCreate, each button found by id gets a listener that calls its own protected
- * start method and then finish. Back and Forward follow the Up chain to P3aSchritt2UpActivity and
+ * start method and then finish. Only the first click counts; clicks that arrive while the screen
+ * is already closing are ignored. Back and Forward follow the Up chain to P3aSchritt2UpActivity and
  * P3aSchritt4UpActivity, Down switches to P3aSchritt3Activity, and the other two open Startseite
  * and UebersichtActivity. No data travels with any Intent.
  */
@@ -25,6 +26,34 @@
     private Button buttonP3aSchritt3StrategieDown;
     private Button buttonP3aSchritt3StrategieForward;
 
+    /**
+     * Leaves this screen for exactly one target. The window stays open for a moment after finish,
+     * so a double tap, or two buttons pressed together, can reach onClick again while the screen
+     * is closing. The first click wins and later ones are ignored, whichever button they hit.
+     */
+    private abstract class ExitClickListener implements View.OnClickListener {
+
+        /**
+         * Starts the one activity that this button leads to.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // isFinishing is true as soon as finish has been called, by any of the buttons or by
+            // the system Back key.
+            if (P3aSchritt3UpActivity.this.isFinishing()) {
+                return;
+            }
+            // Calling finish after startActivity closes this screen once the target is on its
+            // way, so Back from the target goes to whatever was below this activity, not back
+            // here.
+            startTarget();
+            // Close this screen:
+            P3aSchritt3UpActivity.this.finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +68,34 @@
         buttonP3aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt3StrategieDown);
         buttonP3aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt3StrategieForward);
 
-        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
-                // Calling finish after startActivity closes this screen once the target is on its
-                // way, so Back from the target goes to whatever was below this activity, not back
-                // here.
+            protected void startTarget() {
                 P3aSchritt3UpActivity.this.startActivityP3aSchritt3StrategieStartseite();
-                // Close this screen:
-                P3aSchritt3UpActivity.this.finish();
             }
         });
-        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P3aSchritt3UpActivity.this.startActivityP3aSchritt3StrategieUebersicht();
-                // Close this screen:
-                P3aSchritt3UpActivity.this.finish();
             }
         });
-        buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt3StrategieBack.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P3aSchritt3UpActivity.this.startActivityP3aSchritt3StrategieBack();
-                // Close this screen:
-                P3aSchritt3UpActivity.this.finish();
             }
         });
-        buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt3StrategieDown.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P3aSchritt3UpActivity.this.startActivityP3aSchritt3StrategieDown();
-                // Close this screen:
-                P3aSchritt3UpActivity.this.finish();
             }
         });
-        buttonP3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt3StrategieForward.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P3aSchritt3UpActivity.this.startActivityP3aSchritt3StrategieForward();
-                // Close this screen:
-                P3aSchritt3UpActivity.this.finish();
             }
         });
     }
